GiftPlayView loses gifts when several arrive together. While an effect plays, each new gift throws out almost everything waiting, even the viewer's own gift. A repeat of the last waiting gift starts on top of the running effect. An mp4 that is still downloading does not count as busy, and one that is missing or fails its md5 check leaves the queue standing. Up to five gifts should wait in arrival order. When that is exceeded, the viewer's own gifts and ids 10074 and 10038 should be dropped last. Any failed load should move on to the next gift, and a cleared download must not play later.

The heart of the problem is the busy branch of loadAnimation. When a player runs or an SVGA decode is pending, it looks at the first entry of mSvgaQueue, clears the queue, puts that first entry back only if its giftId is 10074 or 10038, and then adds the new gift. The queue therefore never really holds a line of gifts. It holds the newest one, sometimes with one of the two listed ids in front of it.

Suppose an effect is playing and other users send gifts with ids 5, 7 and 9. Under the present lines the queue goes from [5] to [7] to [9], so 5 and 7 never play. It makes no difference if the gift with id 5 came from the viewer: someone who sends a gift while another effect runs loses its effect as soon as a stranger sends one. With a proper bounded line, the same three arrivals leave [5, 7, 9], and each gift gets its turn.

The same branch has a second oddity. If the new gift has the same giftId as the last waiting entry, it goes straight to preformLoadAnimation although the view is busy. That contradicts the idea of playing effects one at a time, and it also makes the repeat overtake the gift it matched. In a bounded line there is no reason for this shortcut, so a repeat should wait like any other gift.

I still need a limit, because an unbounded queue in a busy room would play effects long after the gifts were sent. I choose five. When a sixth gift joins, enqueueGift drops the oldest entry that is neither one of the viewer's own gifts nor one of the two listed ids. If every entry is protected, the oldest one goes. With the viewer's gift 8 waiting ahead of 1, 2, 3 and 4 from others, the arrival of 5 gives [8, 2, 3, 4, 5]. The new gift takes part in the same choice, so an ordinary gift that meets five protected ones is itself dropped.

mSvgaQueue has to remain a public ConcurrentLinkedDeque. GiftPlayViewSvgaCallback polls it directly and passes the result to preformLoadAnimation, and GiftSvgaListener calls preformLoadAnimation as well. A separate priority structure would force changes in those classes. Keeping the deque and changing only how entries are added and trimmed leaves those callers working as they are, and polling still returns the gifts in arrival order.

A longer line makes the gaps in queue advancement matter more. The busy check covers a running mp4, a running SVGA and a pending SVGA decode, but not a pending mp4 download. If a gift with an mp4Url is downloading and an SVGA gift arrives, the view looks idle, the SVGA starts, and the mp4 may then start over it. The mp4 download needs a state of its own, just as mSvgaDecoding records the SVGA decode.

I prefer to remember the gift being downloaded, in mMp4LoadingInfo, rather than set a boolean. A boolean answers whether something is pending, but it cannot tell whether a completion belongs to the current load. The clear function stops the players but does not cancel the download, so today a download that finishes after clear still shows its effect. With the gift remembered, clear resets the field to null, and a late completion whose gift no longer matches by identity simply returns.

The failure side is just as incomplete. In playDownloadedMp4, a missing file or an md5 mismatch returns without touching the queue, and an exception from startPlay is only printed. Take a URL whose md5 parameter is abc while the file hashes to def, with gift 5 waiting. Today the method returns and 5 stays in the queue until something else advances it. In the new code the attempt counts as not started, the pending gift is forgotten, the view is found idle, and gift 5 is polled and loaded.

To make this uniform, the check and the start move into one helper that returns whether playback was started, and its caller turns an exception into false as well. That includes an exception while hashing the file, which would otherwise leave the pending state set. A URL without an md5 parameter still does not play, because null differs from the computed hash. I keep that rule as it is and only make the queue move on.

There are two kinds of failure, and they need slightly different handling. An asynchronous download failure keeps today's rule that something else still playing or loading will advance the queue when it finishes. A synchronous exception, such as a malformed mp4Url, goes to the next gift directly, as the SVGA catch block already does. I avoid a busy check there because a load can begin inside a player's finish callback, where the player may probably still report itself as running. The recursion ends because each step removes a gift from a short queue.

The order of clearing the pending gift also needs care. It has to stay set through the md5 calculation and startPlay, so that gifts arriving in between are queued. However, a player that fails synchronously could already have reported that failure and started the next load before startPlay returns. For that reason finishMp4Load resets the field only if it still refers to the same gift. One narrow window remains: a clear that arrives during the hashing itself does not stop that attempt.

A gift with an empty effectUrl plays nothing in preformLoadAnimation, but today it can still enter the queue while the view is busy. There it would take one of the five places and, once polled, start nothing and so leave the rest waiting. I reject it in loadAnimation before it can be queued. In the idle case nothing changes, since such a gift is ignored there already. The block settings are still applied when a gift arrives, and with no signed-in user every gift still counts as another user's.

Two other places depend on the new state. onDestroy cancels the downloader's scope, after which neither callback may fire, so it has to forget the pending gift too, or a view used again would stay busy for good. The static form that DispatchFunction calls by the name lambda$initMp4Player$3 must keep its signature and still play the file, so I put the check for outdated completions in front of playDownloadedMp4 and not inside it. What still has to be checked is that NewEvaDownloader always reports either success or failure, because the busy state now depends on it.

Tests should pin down the trimming first: three arrivals while busy stay in order, a sixth arrival drops the oldest ordinary gift, and five protected gifts reject an ordinary sixth. A repeated giftId should be queued and not started. On the mp4 side, a missing file, a wrong md5 and a malformed URL should each lead to the next waiting gift being loaded, a gift arriving during a download should wait, and a download completed after clear should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays gift effects one at a time as full-size overlays, with the mp4 player when a gift has an
  * mp4Url and the SVGA player otherwise. loadAnimation filters gifts by the effect-block settings,
- * then starts a gift at once or, while a player runs or an SVGA decode is pending, puts it in
- * mSvgaQueue. Both players are created lazily on first use. init must run before any SVGA
+ * then starts a gift at once or, while a player runs or a load is pending, lets it wait in
+ * mSvgaQueue. A gift that cannot be loaded hands over to the next one waiting there.
+ * Both players are created lazily on first use. init must run before any SVGA
  * decoding, clear resets the queue and the players, and onDestroy releases sound and the
  * downloader.
  */
@@ -49,12 +50,19 @@
     var mSvgaOnFinishLock = false
 
     /**
-     * Pending gifts; each add in loadAnimation follows a clear and leaves at most two entries.
+     * Waiting gifts in arrival order; enqueueGift keeps at most MAX_WAITING_GIFTS of them.
      */
     var mSvgaQueue = ConcurrentLinkedDeque<SendGiftInfo>()
 
 
     private var evaDownloader: NewEvaDownloader? = null
+
+    /**
+     * The gift whose mp4 is being downloaded or checked, null when there is none. It counts as
+     * busy, and a download that completes for any other gift is outdated and is not played.
+     */
+    @Volatile
+    private var mMp4LoadingInfo: SendGiftInfo? = null
 
     fun clearSVGAPlayer() {
         mSvgaPlayer?.stopAnimation(true)
@@ -64,6 +72,15 @@
     }
 
 
+    /** True while a player runs or a gift is still being downloaded or decoded. */
+    private fun isEffectBusy(): Boolean =
+        mMp4LoadingInfo != null || mSvgaDecoding ||
+            mMp4PlayerView?.isRunning() == true || mSvgaPlayer?.isAnimating() == true
+
+    private fun playNextGift() {
+        mSvgaQueue.poll()?.let { preformLoadAnimation(it) }
+    }
+
     fun preformLoadAnimation(info: SendGiftInfo?) {
         // Both paths need effectUrl: a gift with only an mp4Url and an empty effectUrl plays
         // nothing, while a gift with both URLs takes the mp4 path.
@@ -85,42 +102,71 @@
         if (evaDownloader == null) {
             evaDownloader = NewEvaDownloader(context)
         }
-        evaDownloader?.decodeFromURL(URL(info.mp4Url), { videoItem -> playDownloadedMp4(info, videoItem) }, onError@ {
-            // If something else is still playing or decoding, its own finish is left to advance
-            // the queue; otherwise a failed download would stall the queue, so the next gift
-            // starts here.
-            if (mMp4PlayerView?.isRunning() == true || mSvgaPlayer?.isAnimating() == true || mSvgaDecoding) return@onError
-            val item = mSvgaQueue.poll()
-            if (item != null) {
-                preformLoadAnimation(item)
-            }
-        })
-    }
-
-
-    /** The mp4 download's completion: plays the file if its md5 matches; also its static form lambda\$initMp4Player\$3. */
+        mMp4LoadingInfo = info
+        try {
+            evaDownloader?.decodeFromURL(URL(info.mp4Url), { videoItem -> onMp4Downloaded(info, videoItem) }, { onMp4LoadFailed(info) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishMp4Load(info)
+            playNextGift()
+        }
+    }
+
+    private fun onMp4Downloaded(info: SendGiftInfo, videoItem: e_2) {
+        // clear and onDestroy forget the pending gift, so a download that ends later must not play.
+        if (mMp4LoadingInfo !== info) return
+        playDownloadedMp4(info, videoItem)
+    }
+
+    private fun finishMp4Load(info: SendGiftInfo) {
+        // The player may already have failed and started another load, which must stay pending.
+        if (mMp4LoadingInfo === info) mMp4LoadingInfo = null
+    }
+
+    private fun onMp4LoadFailed(info: SendGiftInfo) {
+        finishMp4Load(info)
+        // If something else is still playing or loading, its own finish is left to advance the
+        // queue; otherwise the failed load would stall the queue, so the next gift starts here.
+        if (!isEffectBusy()) playNextGift()
+    }
+
+
+    /**
+     * The mp4 download's completion: plays the file if its md5 matches and otherwise moves on to
+     * the next waiting gift; also its static form lambda\$initMp4Player\$3.
+     */
     private fun playDownloadedMp4(info: SendGiftInfo, videoItem: e_2) {
+        val started = try {
+            startDownloadedMp4(info, videoItem)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // The gift stays pending until here, so gifts arriving during the md5 check are queued.
+        if (started) {
+            finishMp4Load(info)
+        } else {
+            onMp4LoadFailed(info)
+        }
+    }
+
+    /** Returns false when the file is missing or does not match its md5, so nothing was started. */
+    private fun startDownloadedMp4(info: SendGiftInfo, videoItem: e_2): Boolean {
+        val player = mMp4PlayerView ?: return false
         val file = videoItem.a
-        // When the file is missing, or when the md5 check below fails, nothing plays and this path
-        // does not start the next queued gift.
-        if (!file.exists()) return
+        if (!file.exists()) return false
 
         val fileMD5 = FileMd5Util.md5(file)
         val mp4Md5 = info.mp4Url?.let { Uri.parse(it) }?.getQueryParameter("md5")
 
         // Play only when the downloaded file matches the md5 carried in the URL
-        if (mp4Md5 != fileMD5) return
-
-        try {
-            mMp4PlayerView?.run {
-                this.show()
-                setMute(LiveEffectBlockConfig.isBlockAllEffectSound())
-                setVideoMode(3)
-                startPlay(file)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (mp4Md5 != fileMD5) return false
+
+        player.show()
+        player.setMute(LiveEffectBlockConfig.isBlockAllEffectSound())
+        player.setVideoMode(3)
+        player.startPlay(file)
+        return true
     }
 
     private fun preformLoadSVGAAnimation(info: SendGiftInfo?) {
@@ -136,10 +182,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             mSvgaDecoding = false
-            val item = mSvgaQueue.poll()
-            if (item != null) {
-                preformLoadAnimation(item)
-            }
+            playNextGift()
         }
     }
 
@@ -186,6 +229,7 @@
         mSvgaQueue.clear()
         mSvgaDecoding = false
         mSvgaOnFinishLock = false
+        mMp4LoadingInfo = null
         clearSVGAPlayer()
         mMp4PlayerView?.stopPlay(null)
         mMp4PlayerView?.hide()
@@ -198,43 +242,46 @@
         SVGASoundManager.setVolume(if (LiveEffectBlockConfig.isBlockAllEffectSound()) 0F else 1F, null)
     }
 
+    private fun isOwnGift(info: SendGiftInfo): Boolean {
+        val user = UserSession.getCurrentUser()
+        return user != null && info.userId == user.uid
+    }
+
+    /** Gifts that are dropped last when too many are waiting. */
+    private fun isKeptGift(info: SendGiftInfo): Boolean =
+        info.giftId == 10074 || info.giftId == 10038 || isOwnGift(info)
+
+    /**
+     * Adds a gift to the end of the queue. When too many wait, the oldest one that isKeptGift does
+     * not protect is dropped, which can be the new gift itself; if all are protected, the oldest.
+     */
+    private fun enqueueGift(info: SendGiftInfo) {
+        mSvgaQueue.addLast(info)
+        while (mSvgaQueue.size > MAX_WAITING_GIFTS) {
+            val dropped = mSvgaQueue.firstOrNull { !isKeptGift(it) } ?: mSvgaQueue.peekFirst() ?: return
+            mSvgaQueue.remove(dropped)
+        }
+    }
+
     fun loadAnimation(info: SendGiftInfo?) {
         if (info == null || LiveEffectBlockConfig.isBlockAllEffect()) {
             return
         }
 
-        val user = UserSession.getCurrentUser()
         // With no signed-in user, every gift counts as another user's and is skipped when other
         // users' gifts are blocked.
-        if (user == null || info.userId != user.uid)
-            if (LiveEffectBlockConfig.isBlockOtherGiftEffect()) {
-                return
-            }
+        if (!isOwnGift(info) && LiveEffectBlockConfig.isBlockOtherGiftEffect()) {
+            return
+        }
+        // Such a gift plays nothing, so it must not take a place in the queue.
+        if (info.effectUrl.isNullOrEmpty()) {
+            return
+        }
 
         try {
 
-            if (mMp4PlayerView?.isRunning() == true || mSvgaPlayer?.isAnimating() == true || mSvgaDecoding) {
-                // Example: queue [A with id 10074, B with id 5]. A new gift with id 5 matches the
-                // last entry and starts loading at once. A new gift C with id 7 leaves the queue
-                // as [A, C], because only a first entry with one of the two listed ids survives
-                // the clear.
-                if (!mSvgaQueue.isEmpty()) {
-                    val lastInfo = mSvgaQueue.peekLast()
-                    if ((lastInfo?.giftId ?: 0) == info.giftId) {
-                        preformLoadAnimation(info)
-                        return
-                    }
-                }
-                val firstInfo = mSvgaQueue.peekFirst()
-                mSvgaQueue.clear()
-
-                if (firstInfo != null) {
-                    if (firstInfo.giftId == 10074 || firstInfo.giftId == 10038) {
-                        mSvgaQueue.addLast(firstInfo)
-                    }
-                }
-
-                mSvgaQueue.addLast(info)
+            if (isEffectBusy()) {
+                enqueueGift(info)
             } else {
                 preformLoadAnimation(info)
             }
@@ -250,6 +297,8 @@
         // Setting the downloader to null makes the next mp4 load build a new one instead of
         // reusing the cancelled scope.
         evaDownloader = null
+        // The cancelled download may never report back, so it must not count as pending any more.
+        mMp4LoadingInfo = null
     }
 
     fun stopPlayMp4() {
@@ -259,6 +308,9 @@
     companion object {
         private const val TAG = "GiftPlayView"
 
+        /** Keeps effects from playing long after their gifts were sent. */
+        private const val MAX_WAITING_GIFTS = 5
+
         @JvmStatic @JvmName("lambda\$initMp4Player\$3")
         fun playDownloadedMp4(info: SendGiftInfo, view: GiftPlayView, videoItem: e_2): Any = view.playDownloadedMp4(info, videoItem)
     }
